Every write to a value holder is announced on the spot: each listener runs, and a keyed holder is registered with its sink, once per write. A caller that needs several steps to reach a final value, or that moves two related holders, exposes every half-finished state. Let callers group writes, on one holder or across several. Within a group the newest value is readable at once, but listeners hear once, when the outermost group ends, and the sink gets each source once. Ending a group that was never started is an error. Ungrouped writes behave as today.

The heart of this class is transfer. It stores the value, calls notifyChanged with the origin, and then, if origin, source, key and sink are all present, registers the source with the sink. Everything happens immediately and once per call. That is right for a single knob movement, but it leaves no way to say that several writes belong together.

Take a keyed holder with a sink and one listener, and a caller that does set(1, ui), set(2, ui), set(3, ui) to arrive at 3. Under the present lines the listener runs three times, with 1, 2 and 3, and sink.register is called three times with the same holder. Only the last of each is useful. The first two announce states the caller never meant anyone to act on.

Two holders are worse, because there the intermediate state can be wrong rather than just noisy. Say low is 10 and high is 20, and a caller moves them to 30 and 40. Writing low first runs its listeners while high is still 20, so a listener that reads both sees 30 and 20, an inverted range. Swapping the order of the writes helps this case and breaks the opposite one, so callers cannot solve it by ordering alone.

I want a hold that callers open and close on a holder. While it is open, transfer still stores the value, so get returns the newest one, but the announcement waits. When the outermost hold closes, listeners run once with the final value. I count open holds instead of keeping a flag, because a routine that groups its own writes may be called from another that already does; the inner close must not announce early. With the three writes above held, the listener runs once with 3 and the sink gets one registration.

An alternative is to have callers write the public value field directly and then call notifyChanged(origin) by hand. The class permits that, but notifyChanged with only an origin never touches the sink, so a keyed change would go unregistered. It also makes each caller responsible for remembering the final call. Putting the wait inside transfer keeps set, update, reset and the aliases on one path, and none of them needs its own grouping logic.

The origin needs a decision, since several writes may carry different ones and listeners get only one call. I keep the origin of the latest write. A listener that uses the origin to ignore its own changes is then ignoring a value it really did supply, whereas with the first origin it could ignore somebody else's. If the latest write comes from reset, the origin is null, which is what reset passes already.

A bare notifyChanged(origin) is a different matter, because it changes no value. LayerManager calls it that way on one of its holders. During a hold it has to wait too, otherwise it would leak the half-finished value. I let it ask for the one announcement, but it supplies the origin only if nothing else is waiting; a real write before or after it takes precedence.

The sink cannot simply follow the latest write. Consider set(5, ui) followed by update(7, net) on a keyed holder. Today set registers the holder and update, which passes a null source, does not. If I kept only the last source, the hold would lose the registration altogether. So I collect the distinct sources of writes that had both an origin and a source, and register each once at the end. Here listeners hear 7 once with origin net, and the holder is still registered once. Since the aliases accept any source, a list is safer than a single field.

Order and conditions should match the immediate path. Listeners go first, registration second, and key and sink are checked at the moment of registering, as transfer does now after notifying. I move that check into a small private helper so both paths share it. If a listener throws at release, the registration does not happen, which is also what a throw from notifyChanged does today. The hold state is cleared before any listener runs, so a throw cannot leave the holder stuck, and a listener that writes back or opens a hold of its own starts clean.

For locking I reuse the monitor of the listeners list, which notifyChanged already takes. The value is stored before the hold is checked. If another thread releases in between, the write finds no hold and announces itself; if the hold is still open, the write is recorded under the lock. Either way no write goes unannounced. A write from another thread during a hold waits as well, since the hold belongs to the holder and not to a thread. I call the sink outside the monitor, as the present code does.

Leaving a hold open by accident would silence a holder for good, so I also want a form that takes the steps as a Runnable with any number of holders and closes everything in finally blocks. It holds all of them, runs the steps, then releases them in the order given. In the range example, low's listeners run when both values are written and see 30 and 40. If the steps throw, the holders are still released and listeners hear of whatever was stored, because those values really are in place. A nested try and finally per holder means one failing listener does not keep the others held.

Closing a hold that was never opened is a programming mistake, and ignoring it would hide an imbalance that surfaces later as an early announcement. It throws IllegalStateException with the key in the message. I do not compare the final value with the starting one: set announces equal values today, and a group that goes from 1 to 2 and back to 1 should still announce once. I also leave out any rollback, because a hold can contain a write from elsewhere that nobody should discard.

Listener changes during a hold follow from the list being read at release: one joining in the meantime is called, one that has left is not. clearListeners must leave the waiting state alone, since the sink may still be owed a registration. Existing callers open no holds, so the count is zero for them and transfer takes the same steps in the same order. Subclasses that override transfer probably delegate to this one and so gain grouping; any that do not would keep announcing at once, and that still has to be checked.

Tests should pin the three-write case with its single callback and single registration, the set then update case with origin net and the registration kept, and nested holds staying silent until the outer one closes. They should also cover an empty hold announcing nothing, a bare notifyChanged inside a hold, two holders whose listener sees both new values, steps that throw, and the unmatched close. A plain set outside any hold deserves a test too: value stored, listener called, then registration, in that order.

@@ -3,7 +3,9 @@
  * key and a sink, reports changes to that sink and serializes through it. All value changes funnel
  * through transfer. set, update, reset and the notify aliases differ only in the origin and source
  * they pass, which decides whether the sink hears of the change. The static factories build the
- * numeric and string subclasses.
+ * numeric and string subclasses. Between holdChanges and releaseChanges the value still changes at
+ * once, but listeners and sink wait and then hear of all the changes together; changeTogether does
+ * this for several holders.
  */
 package blob.pref;
 
@@ -25,13 +27,20 @@
     public T value;
     /**
      * Guarded by its own monitor in add, remove, clear and notify; DefaultingValue.ValueListener
-     * reads its emptiness without that lock.
+     * reads its emptiness without that lock. The same monitor guards holds and the held fields.
      */
     public final ArrayList<Callback<T>> listeners = new ArrayList<Callback<T>>();
     public final String key;
     public Sink sink;
     public DataModelLeaf input;
     public Converter<Object, T> converter;
+    /** Number of open holdChanges calls; above zero, listeners and sink wait. */
+    private int holds;
+    /** Whether listeners are to be called when the last hold ends. */
+    private boolean heldNotification;
+    private Object heldOrigin;
+    /** Sources to register when the last hold ends, each once; null when there are none. */
+    private ArrayList<Slot<T>> heldSources;
 
     public static <K extends Number> NumericValue<K> createNumeric(K value, Parameter2 scope) {
         NumericValue<K> instance = new NumericValue<K>(value);
@@ -56,6 +65,31 @@
 
     public static StringValue of(String value) {
         return createString(value);
+    }
+
+    /**
+     * Runs steps while all the given holders are held, then releases them in the given order. No
+     * listener of these holders is called before steps has ended, so one that reads several of them
+     * never sees a half-finished state. The holders are released even when steps throws; listeners
+     * then hear of the values stored so far.
+     */
+    public static void changeTogether(Runnable steps, ValueHolder<?>... holders) {
+        runHeld(steps, holders, holders.length);
+    }
+
+    private static void runHeld(Runnable steps, ValueHolder<?>[] holders, int count) {
+        if (count == 0) {
+            steps.run();
+            return;
+        }
+        // The last holder is held first, so that the first one is released first.
+        ValueHolder<?> holder = holders[count - 1];
+        holder.holdChanges();
+        try {
+            runHeld(steps, holders, count - 1);
+        } finally {
+            holder.releaseChanges();
+        }
     }
 
     public ValueHolder(Sink sink, String key, T value, Converter<Object, T> converter) {
@@ -75,7 +109,7 @@
     @Override
     public void set(T value, Object origin) {
         // Passing this as source lets a keyed change with a non-null origin be registered with the
-        // sink.
+        // sink, at once or, during a hold, when the hold ends.
         transfer(value, origin, this);
     }
 
@@ -94,6 +128,14 @@
     @Override
     public void notifyChanged(Object origin) {
         synchronized (listeners) {
+            if (holds > 0) {
+                // No value changes here, so the origin of a held change takes precedence.
+                if (!heldNotification) {
+                    heldNotification = true;
+                    heldOrigin = origin;
+                }
+                return;
+            }
             // The index loop rereads the size, so a listener added during notification is called
             // in the same pass.
             for (int i = 0; i < listeners.size(); i++) {
@@ -104,6 +146,7 @@
 
     @Override
     public T get() {
+        // During a hold this is already the newest value, which listeners have yet to hear of.
         return value;
     }
 
@@ -124,12 +167,45 @@
 
     @Override
     public void transfer(T value, Object origin, Slot<T> source) {
+        // The value is stored before the hold is checked, so a release on another thread either
+        // announces it or leaves that to this call.
         this.value = value;
+        if (keepForRelease(origin, source)) {
+            return;
+        }
         notifyChanged(origin);
-        // Registration needs all four values, and update and reset pass no source, so only set and
-        // the aliases given a source reach the sink. For example, set(v, ui) on a keyed holder
-        // with a sink stores v, notifies, then registers itself.
-        if (origin != null && source != null && key != null && sink != null)          sink.register(source );
+        // Registration needs origin, source, key and sink, and update and reset pass no source, so
+        // only set and the aliases given a source reach the sink. For example, set(v, ui) on a
+        // keyed holder with a sink stores v, notifies, then registers itself.
+        if (origin != null && source != null) {
+            registerWithSink(source);
+        }
+    }
+
+    private void registerWithSink(Slot<T> source) {
+        if (key != null && sink != null) {
+            sink.register(source);
+        }
+    }
+
+    /** Records a change for releaseChanges; returns false when no hold is open. */
+    private boolean keepForRelease(Object origin, Slot<T> source) {
+        synchronized (listeners) {
+            if (holds == 0) {
+                return false;
+            }
+            heldNotification = true;
+            heldOrigin = origin;
+            if (origin != null && source != null) {
+                if (heldSources == null) {
+                    heldSources = new ArrayList<Slot<T>>();
+                }
+                if (!heldSources.contains(source)) {
+                    heldSources.add(source);
+                }
+            }
+            return true;
+        }
     }
 
     /** transfer under the names that the preference bindings and bound properties call. */
@@ -155,6 +231,8 @@
 
     @Override
     public void update(T value, Object origin) {
+        // Without a source this never reaches the sink; during a hold it also leaves in place the
+        // registration that an earlier set is waiting for.
         transfer(value, origin, null);
     }
 
@@ -190,12 +268,53 @@
         }
     }
 
+    /**
+     * Makes listeners and sink wait until the matching releaseChanges. Holds nest, and they cover
+     * changes from every thread.
+     */
+    public final void holdChanges() {
+        synchronized (listeners) {
+            holds++;
+        }
+    }
+
+    /**
+     * Ends one hold. When it was the last one and something changed, listeners are called once with
+     * the newest value and the origin of the latest change, then each source is registered once.
+     */
+    public final void releaseChanges() {
+        Object origin;
+        ArrayList<Slot<T>> sources;
+        synchronized (listeners) {
+            if (holds == 0) {
+                throw new IllegalStateException("No held changes: " + key);
+            }
+            holds--;
+            if (holds > 0 || !heldNotification) {
+                return;
+            }
+            // Cleared before anyone is called, so a listener may change or hold this again.
+            origin = heldOrigin;
+            sources = heldSources;
+            heldNotification = false;
+            heldOrigin = null;
+            heldSources = null;
+        }
+        notifyChanged(origin);
+        if (sources != null) {
+            for (Slot<T> source : sources) {
+                registerWithSink(source);
+            }
+        }
+    }
+
     /** Marks a constant that selects what a holder follows. */
     public @interface Marker {
     }
 
     public void clearListeners() {
         synchronized (listeners) {
+            // Held changes stay recorded, since the sink may still have to hear of them.
             listeners.clear();
         }
     }
